The activity can only show the clock time of day in UTC. Both clock formatters take the raw epoch milliseconds and split them into hours, minutes, seconds and milliseconds with no time-zone offset. On a device set to any other zone, the result is not what the user's clock reads. formatDateNow already uses the local zone, so the two disagree. I want a local-time variant of the HH:mm:ss.SSS clock that follows the device's default time zone, including daylight saving. The two existing formatters must keep returning exactly what they return today.

Today formatClockMillis and formatClockTime both read System.currentTimeMillis(). Each divides by 1000 to get whole seconds, takes hours as (totalSeconds / 3600) % 24, and pads the millisecond remainder to three digits. Nothing applies a zone offset, so the string is UTC wall-clock time. The header comment says so directly: both build the string "from the UTC epoch". formatDateNow, in contrast, goes through SimpleDateFormat with the default time zone. One activity therefore produces a local date-and-minute string and a UTC time-of-day string for the same instant.

What is missing is a local counterpart to the millisecond clock. I can't simply switch the existing two methods to local time. Their comments promise UTC with worked examples: 3723045 gives "01:02:03.045" and 45296007 gives "12:34:56.007". Other code may rely on that behaviour, so their results have to stay the same. The feature has to be a new public method next to them.

The obvious shortcut would be a third copy of the same eleven lines with an offset added at the top. The two existing methods are already identical line for line, and a third copy would make the triplication worse. So I am pulling the arithmetic into one private helper that takes an explicit millisecond value. formatClockMillis and formatClockTime then pass System.currentTimeMillis() straight through. The new local method passes the current time plus the default zone's offset.

I considered using SimpleDateFormat with "HH:mm:ss.SSS", as formatDateNow does. That would change how the string is built and would bring in the try/catch-returning-"" pattern. The manual arithmetic never throws and is already the style of the clock methods. It also keeps the local and UTC variants visibly consistent. I could also have rewritten the helper with the TimeZone on a Calendar, but adding an offset to the millis is all the layout needs.

For the offset I am using TimeZone.getDefault().getOffset(millis). This gives the total offset from UTC at that specific instant, daylight saving included. getRawOffset() would leave out daylight saving, and the result would be an hour off for half the year in many zones. The method returns an int, which widens to long without trouble. The only new import is java.util.TimeZone, next to the existing Locale import.

Adding an offset brings a new edge case: the shifted value can be negative. That happens with a negative offset and an instant less than one offset's worth after the epoch. Java's % keeps the sign of the dividend, so the old arithmetic would produce negative fields and strings like "-3:-57:..." there. The helper therefore first reduces the input modulo one day, 86400000 ms, in a named constant. It then adds one day back if the remainder is below zero, and derives every field from that non-negative day remainder. I avoid Math.floorMod because the long overload is not available on older Android levels. The explicit check is short and clear.

Reducing by a day first does not change anything for the existing UTC callers. For a non-negative millis, (millis % 86400000) / 3600000 is the same hour as ((millis / 1000) / 3600) % 24. Minutes and seconds come out the same too, since 86400000 is a multiple of 1000 and of 3600000. The millisecond remainder is also unchanged. The padding branches are carried over as they are: below 10 gets ".00", below 100 gets ".0", otherwise ".". The format call still uses Locale.CHINA. So "01:02:03.045" for 3723045 and "12:34:56.007" for 45296007 still hold. The comment "Hours wrap at 24" stays true, and "the same string as formatClockMillis for the same instant" stays true for formatClockTime.

Here are some worked values for the new method. At 3723045 ms in a UTC+8 zone the offset is 28800000. The shifted value is 32523045, which is 32523 seconds. That gives 9 h, 2 min, 3 s plus 45 ms, so the local result is "09:02:03.045", while formatClockMillis still says "01:02:03.045". At 72000000 ms, 20:00 UTC, in the same zone the shift gives 100800000. Reduced by a day that is 14400000, so the result is "04:00:00.000". The day rolls over, which matches what a local clock shows. At 3723045 ms in a UTC−5 zone the shifted value is −14276955. Its remainder is −14276955, and adding a day gives 72123045, so the result is "20:02:03.045" rather than a string with minus signs.

runAllChecks calls every other method once and discards the results, so it should call the new one too. I am putting it right after formatClockMillis, so it sits beside the other millisecond clock and the existing order is untouched. The new method cannot throw, so it needs no try/catch. The comment saying that only raiseFailure throws stays accurate. onCreate is untouched: it still inflates the layout, then runs the helper's checks, then this runAllChecks.

The file header needs a small update. It should mention the local variant alongside the two UTC formatters, so it no longer implies that every clock string here is UTC. The new method's Javadoc states that it follows the default zone with daylight saving and gives one worked example, in the same style as the neighbouring comments. The helper's Javadoc records the day reduction and the negative case, and the padding comment moves into the helper with the code it describes.

A test should pin the helper's output for fixed inputs. 3723045 should give "01:02:03.045" and 45296007 should give "12:34:56.007", which guards the UTC behaviour. An input just under one day, 86399999, should give "23:59:59.999". A negative input such as −1 should give "23:59:59.999" rather than a malformed string. For the public local method, a test can set the default TimeZone to a fixed zone such as "GMT+08:00". It can then check that the local string's hour is eight ahead of formatClockMillis's, modulo 24, allowing for the two calls landing on different milliseconds.

@@ -1,7 +1,8 @@
 /*
  * onCreate inflates a layout, runs a MixedHelper's checks, then runs runAllChecks, which calls
  * each other method once and discards the results. formatClockTime and formatClockMillis both
- * build HH:mm:ss.SSS from the UTC epoch. formatDateNow builds a local "yyyy-MM-dd HH:mm" string,
+ * build HH:mm:ss.SSS from the UTC epoch; formatLocalClockMillis builds the same layout in the
+ * default time zone. formatDateNow builds a local "yyyy-MM-dd HH:mm" string,
  * or "" on any exception. raiseFailure always throws and is caught in runAllChecks. The remaining
  * methods return fixed values.
  */
@@ -15,8 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class C2Activity extends Activity {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * "1231321" has no whitespace, so the trimmed length is 7 and the result is always false.
@@ -41,18 +45,7 @@
      * 3723045 gives "01:02:03.045".
      */
     public String formatClockMillis() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Pads the millisecond part to three digits, so 7 becomes ".007".
-        long remainMillis = millis % 1000;
-        if (remainMillis < 10L) result = result + ".00" + remainMillis;
-        else if (remainMillis < 100L) result = result + ".0" + remainMillis;
-        else result = result + "." + remainMillis;
-        return result;
+        return formatClockOf(System.currentTimeMillis());
     }
 
     /**
@@ -85,6 +78,7 @@
         isBlankText();
         buildPlaceholder();
         formatClockMillis();
+        formatLocalClockMillis();
     }
 
     /**
@@ -103,13 +97,23 @@
      * 12 h, 34 min, 56 s, plus 7 ms, so the result is "12:34:56.007".
      */
     public String formatClockTime() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        return formatClockOf(System.currentTimeMillis());
+    }
+
+    /**
+     * HH:mm:ss.SSS for the time of day within the given millis, reduced modulo one day first.
+     * A negative value is wrapped back into the day, so -1 gives "23:59:59.999".
+     */
+    private String formatClockOf(long millis) {
+        long dayMillis = millis % MILLIS_PER_DAY;
+        if (dayMillis < 0L) dayMillis += MILLIS_PER_DAY;
+        long totalSeconds = dayMillis / 1000;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainMillis = millis % 1000;
+        // Pads the millisecond part to three digits, so 7 becomes ".007".
+        long remainMillis = dayMillis % 1000;
         if (remainMillis < 10L) result = result + ".00" + remainMillis;
         else if (remainMillis < 100L) result = result + ".0" + remainMillis;
         else result = result + "." + remainMillis;
@@ -144,6 +148,17 @@
     }
 
     /**
+     * Same layout as formatClockMillis, but in the default time zone, using its offset at the
+     * current instant including daylight saving. For example, millis 3723045 in a UTC+8 zone
+     * gives "09:02:03.045".
+     */
+    public String formatLocalClockMillis() {
+        long millis = System.currentTimeMillis();
+        long offset = TimeZone.getDefault().getOffset(millis);
+        return formatClockOf(millis + offset);
+    }
+
+    /**
      * Runs 980 empty iterations (i from 20 to 999) with no side effect.
      */
     public void spinWait() {
